PostCommentAdapter always invites replies. The header's more menu always contains the reply entry, and tapping the header text or a child comment's text always asks the listener for a reply. A screen showing a discussion that no longer takes replies has no way to turn this off. Let the screen call setReplyEnabled(false) and refresh the adapter, after which neither the menu nor the text taps offer a reply. Deleting must keep working as it does now, and the more button should not open an empty menu. Screens that never make the call must behave as today.

The adapter has three ways into a reply, and none of them can be switched off. The header's menu is built with setReplyVisible(true), a fixed value, while the delete entry next to it takes a computed one, me. A tap on the header's comment text calls listener.onCommentReply(null), and a tap on a child's text calls listener.onCommentReply(comment). The only condition on those two taps is that a listener is set.

A screen could swallow onCommentReply itself, but that only hides the result. The menu would still show a reply entry that does nothing, because the argument to setReplyVisible is decided inside the header's bind and nobody outside can reach it. Dropping the listener altogether is worse, since it also carries onDeleteClick. The choice therefore belongs in the adapter, as a boolean set from outside like the post and the comment.

I call the setter setReplyEnabled and start the field at true. PostCommentDetailActivity builds the adapter with setListener, setComments, setPost and setComment, and implements CommentActionListener itself; none of that has to change, and the interface stays as it is. The setter only stores its value, in line with setPost and setComment around it, which just assign a field. Its comment has to say that a refresh is needed, because the menu is only rebuilt when the header is bound.

The menu needs more care than swapping true for the field. With replies off and me false, both entries are hidden, and the more button would open a menu with nothing in it. So the header's bind also has to decide whether the button shows: visible when either entry is available, otherwise hidden. I prefer INVISIBLE to GONE, because the floor, time or name views may well be positioned relative to that button in the layout, and keeping its space avoids any shift. The visibility must be set in both directions on every bind, so a header that once hid the button gets it back when replies are turned on again.

Take a viewer without delete rights, so me is false. Today the menu is built with delete hidden and reply shown, and tapping the header text calls onCommentReply(null). With the field left at true, the new code passes the same true to the menu, evaluates replyEnabled || me to true and keeps the button visible, and the tap still reaches the listener. After setReplyEnabled(false) and a refresh, the expression is false, the button becomes invisible, and the tap on the text does nothing.

Now take a viewer for whom me is true, again with replies off. Today that viewer gets both entries. Under the new code setDeleteVisible(me) still receives true, setReplyVisible receives false, and the button stays visible, so the menu opens with delete alone. In a child row the tap on contentView stops at the new condition, while the delete branch after it is untouched and keeps handling its own button.

There is a small timing difference between the entry points. The text taps read the field when the tap happens, so they follow the setter at once, whereas the menu entry and the button follow the last bind. I accept that, since a caller is told to refresh anyway; calling notifyDataSetChanged from the setter would break with its neighbours and could fire in the middle of a layout pass. A menu already open at the moment of the switch probably still delivers its reply, which seems tolerable for so short a window. The two onClick comments promise a reply for every text tap, so they need to mention the condition.

A test should bind the header in all four combinations of replyEnabled and delete permission and check that the more button is hidden only when both are false. It should also tap the header text and a child's text with replies on and off, expecting null and the child comment respectively in the first case and no call in the second. One further case should leave the setter uncalled and expect replies to be offered, which pins the default.

@@ -97,6 +97,12 @@
      * when it is an Activity.
      */
     private Context context;
+    /**
+     * Whether replies are offered at all; while false the header's menu has no reply entry and
+     * taps on the header text or on a child's text are ignored. True unless the caller changes
+     * it.
+     */
+    private boolean replyEnabled = true;
 
     public PostCommentAdapter(Context context) {
         this.context = context;
@@ -137,6 +143,15 @@
 
     public void setPost(GroupProtos.GroupPost post) {
         this.post = post;
+    }
+
+    /**
+     * Turns replying on or off for the header comment and all child comments; deleting is not
+     * affected. Like the other setters it notifies nothing, and the header's menu only follows
+     * the new value on its next bind, so the caller must refresh the adapter afterwards.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     public void setComment(GroupProtos.Comment comment) {
@@ -282,11 +297,20 @@
                 }
 
             }
-            // Reply is always offered; delete appears only when the permission check above passed.
+            // Reply is offered unless the adapter has replies turned off; delete appears only when
+            // the permission check above passed.
             moreMenu = new PostMoreMenu()
                     .setDeleteVisible(me)
-                    .setReplyVisible(true)
+                    .setReplyVisible(replyEnabled)
                     .setListener(menuListener);
+            // With neither entry available the menu would be empty, so its button is hidden. It
+            // keeps its space so that the views around it do not move, and it is set both ways
+            // because the holder is reused.
+            if (replyEnabled || me) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                moreButton.setVisibility(View.INVISIBLE);
+            }
 
             bindOwner();
 
@@ -476,7 +500,8 @@
 
         /**
          * The more button shows the menu and also reports a touch to the listener; avatar and name
-         * open the user's home; the comment text asks for a reply with a null child.
+         * open the user's home; the comment text asks for a reply with a null child, unless
+         * replies are turned off.
          */
         @Override
         public void onClick(View v) {
@@ -490,7 +515,7 @@
                 // comment here is the adapter's field, the same object the header was bound with.
                 ViewJumpManager.openUserHome(context, comment.getUser());
             } else if (id == R.id.gp_game_group_post_comment_detail_text_comment) {
-                if (listener != null)
+                if (listener != null && replyEnabled)
                     listener.onCommentReply(null);
             } else if (v instanceof GPImageView) {
                 // Finds the tapped picture by URL so the viewer opens on it; if several pictures
@@ -615,14 +640,15 @@
 
         /**
          * Ids are compared against this row's own views, so each tap becomes a reply to this
-         * child, a delete by its id, or a user tap with its author.
+         * child, a delete by its id, or a user tap with its author. A tap on the text does
+         * nothing while replies are turned off.
          */
         @Override
         public void onClick(View view) {
 
             int id = view.getId();
             if (id == contentView.getId()) {
-                if (listener != null)
+                if (listener != null && replyEnabled)
                     listener.onCommentReply(comment);
             } else if (id == deleteButton.getId()) {
                 if (listener != null)
